End shard block can be broken by hand, or with any tool, and still drops itself, although it is an iron-like storage block. It should only drop when mined with a pickaxe of stone tier or better. Breaking it any other way should give nothing.

Today CustomBlock builds its properties from iron material, metal sound, hardness 1 and resistance 6, and light level 0. It names no harvest tool and never marks the block as needing the correct tool. The drops override returns whatever the loot table yields. If that list is empty, it returns one end_shard_block item instead. So punching the block or hitting it with a wooden pickaxe yields the same single item as a proper pickaxe does. The header comment even says outright that the block has no harvest tool.

The gating belongs in two layers. Forge asks the block for its harvest tool and level through getHarvestLevel and getHarvestTool. The vanilla properties need the requires-tool flag, func_235861_h_. Without that flag, Forge treats any tool as able to harvest, so declaring a tool alone would change almost nothing. Pickaxes already mine iron material fast. I am overriding the two Forge getters in the class rather than chaining Forge's property builders. That keeps the values next to the other per-block overrides, getEnchantPowerBonus and func_200011_d, and it only needs one new import of ToolType. Level 1 matches stone tier, which fits a block made from end shards without gating it behind iron.

Here is what happens by example. Breaking the block by hand today gives dropsOriginal, or else the singleton fallback, so the player gets one item. With the new lines the harvest check fails, drops are never collected, and the player gets nothing. A wooden pickaxe, level 0, also yields nothing. A stone pickaxe, level 1, still runs the drops override and gives the item as before. Hardness stays at 1f, so only the drop outcome changes, not the pickaxe breaking time.

Enchanting power, MaterialColor and the opacity value of 15 are untouched. The existing checks of 1.5f and field_151675_r keep passing. The header comment has to lose the "no harvest tool" claim. A test should pin getHarvestTool to ToolType.PICKAXE and getHarvestLevel to 1 on the default state. Ideally it should also assert that the default state reports that it requires a tool.

@@ -1,7 +1,8 @@
 /*
  * Registers end_shard_block and its BlockItem in the SoldaBex item group; the item supplier reads
  * the injected block field, so it relies on block registration running first. CustomBlock sets
- * fixed properties with no harvest tool and returns 15 from func_200011_d for every position. It
+ * fixed properties, only drops when mined with a pickaxe of harvest level 1 or higher, and returns
+ * 15 from func_200011_d for every position. It
  * also reports a fixed MaterialColor and contributes enchanting power through Forge's
  * getEnchantPowerBonus.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SoldabexModElements.ModElement.Tag
@@ -45,8 +47,18 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1f, 6f).func_235838_a_(s -> 0));
+					.func_200948_a(1f, 6f).func_235838_a_(s -> 0).func_235861_h_());
 			setRegistryName("end_shard_block");
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return 1;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
 		}
 
 		@Override
